An address is only recognised as the default when its default flag is exactly the text "1". The flags are documented as integer codes carried in strings, so the same value can arrive as "1.0", " 1", "01" or "true", depending on how the response was parsed. When that happens, the address lists show no default and the order screen does not preselect one. The delete flag has the same problem. Both flags should read back as plain "1" or "0" whatever spelling arrived, so every check gives the same answer. Nulls and unrecognised values should behave as they do today.

Today the bean keeps is_default and is_delete as raw strings. The getters return them as stored, and isDefault is the single comparison "1".equals(is_default). The field comments give the type of both flags as "string int", meaning the backend thinks of them as integers that the app carries as text. What text a number becomes depends on the JSON path. A direct string field usually gets "1". A value that went through a generic map first often becomes "1.0". A hand-built or legacy response might send "true" or a padded " 1". None of these equal "1", so isDefault returns false for a record the server marked as default.

The callers make this matter. One adapter uses isDefault to decide which marker drawable to draw next to each address. The address adapter branches on isDefault for the default entry. The order confirmation screen does not use isDefault at all: it calls getIs_default().equals("1") directly. So there are two comparison paths, and both break in the same way on a non-canonical spelling. The fix has to sit where both paths pass through, which means the getters and not just isDefault.

I considered normalising in the setters instead. That looks natural, but the fields are probably filled by a JSON library. Some libraries write private fields through reflection and never call a setter, so a setter-only fix might never run. Normalising on read covers every way the field gets filled. It also leaves the stored value exactly as received, so anything that serialises the raw fields keeps its current format. For example, the bean travels between activities as a Serializable, and BaseBean's toString probably prints fields directly. The setters therefore stay plain assignments, and I only add a short comment saying the value is stored as received.

The normalisation goes into one private static helper, normalizeFlag, shared by both getters. It trims the input. It maps "true" and "false", ignoring case, to "1" and "0". It then recognises numeric spellings of one and zero. I use two anchored patterns rather than Double.parseDouble. The parser would also accept things like "1d", "1e0", "Infinity" and "NaN", and silently turning an odd suffix into a default flag is not what I want. The pattern 0*1(\.0*)? accepts "1", "01", "1.", "1.0" and "1.00". The pattern 0+(\.0*)? accepts "0", "00" and "0.0". String.matches is in the standard library, so the file needs no new import.

The helper returns null for null and returns the original raw string, untrimmed, for anything it does not recognise. This matters for compatibility. The order screen calls equals on the getter's result, so a null must stay null exactly as today. Turning null into "0" would be a separate null-guard change, and it would also hide a missing field. An unknown code such as "2" comes back untouched, so a caller that inspects it sees what the server sent.

isDefault then becomes "1".equals(getIs_default()). It keeps the constant first, so a null field still returns false without throwing. Its comment currently lists "true" among the inputs that return false, and that statement is no longer true, so I rewrite it. The new comment lists the accepted spellings and says that null, "0", "false" and other text return false. The class header comment says isDefault turns the default code into a boolean. I extend that sentence to say that both flag getters hand back canonical codes.

The is_delete field comment says a filter for live addresses compares against "1". That advice is only safe once getIs_delete normalises too, so I keep the sentence and add that the comparison should go through the getter. Comparing the field directly, inside the class, would still see the raw spelling.

Take a record parsed with is_default set to "1.0". Today isDefault returns false. getIs_default returns "1.0", so the order screen's equals("1") is false, and the list adapter draws the non-default marker. After the change, normalizeFlag trims "1.0", fails the true/false checks and matches the one-pattern. getIs_default returns "1", isDefault returns true and the order screen's check passes. The raw field still holds "1.0".

A second example is is_default " true " with is_delete "0.0". Today isDefault is false, and a live-address filter comparing getIs_delete() against "1" sees "0.0". That happens to give the right answer for a deleted record, but only by luck. After the change, getIs_default returns "1" and getIs_delete returns "0", both in the documented canonical form.

Several edge cases remain. An empty string trims to empty, matches neither pattern and is returned as "". isDefault on it is false, as today. A negative sign is not accepted, so "-1" stays "-1". The codes are documented as only 0 and 1, so I would rather not guess what -1 means. Exactly "1" and exactly "0" pass through as the same strings, so records that are already canonical behave identically. Only the two flag getters and isDefault change behaviour. The setters and the other fields are not touched.

One caller behaviour does change, and it is the purpose of the fix. getIs_default and getIs_delete can now return a different string from the one that was set, namely "1" or "0" in place of a non-canonical spelling. Nothing in the program seems to depend on reading back "1.0" or "true". Any caller that echoes the flag to the server would now send the canonical form, which is what the field comments describe anyway. I still have to check whether anything copies getIs_default into a request. The address edit screen copies the text fields but probably not the flags.

A unit test should pin down the mapping table. For each of "1", "01", "1.0", "1.", " 1 ", "true" and "TRUE", getIs_default should return "1" and isDefault should be true. For "0", "0.0", "00" and "false", it should return "0" and isDefault should be false. For null, it should return null and isDefault should be false without throwing. For "2", "-1", "" and "yes", the getter should return the input unchanged and isDefault should be false. The same table should run against getIs_delete. A last case should set "1.0" and confirm that the field still holds "1.0" while the getter returns "1", so the stored form does not change.

This keeps the change inside the bean, which already owns the meaning of these codes. The callers need no change, because both the isDefault path and the raw-getter path now agree.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of a member's delivery address, with default and delete flags kept as string
  * codes. Extending BaseBean makes it serializable and gives it a toString that prints these
- * fields. isDefault turns the default code into a boolean.
+ * fields. The flag getters hand back the canonical codes "1" and "0" whatever spelling the
+ * server or parser produced ("1.0", " 1", "true" ...), and isDefault turns the default code into
+ * a boolean on top of that.
  */
 package com.valvora.externalBean;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * "0" marks a deleted address and "1" a live one, so a filter for live addresses compares
-	 * against "1".
+	 * against "1". Compare through getIs_delete, which normalises spellings such as "1.0" or
+	 * "true"; the field itself keeps whatever text was received.
 	 */
 	private String is_delete;//	是否删除，0：删除，1：未删除	string	int	
 	
@@ -53,10 +56,16 @@
 		this.create_at = create_at;
 	}
 
+	/**
+	 * Stores the code exactly as received; getIs_default reads it back in canonical form.
+	 */
 	public void setIs_default(String is_default) {
 		this.is_default = is_default;
 	}
 
+	/**
+	 * Stores the code exactly as received; getIs_delete reads it back in canonical form.
+	 */
 	public void setIs_delete(String is_delete) {
 		this.is_delete = is_delete;
 	}
@@ -93,12 +102,20 @@
 		return create_at;
 	}
 
+	/**
+	 * Returns "1" or "0" for any spelling of the default code that normalizeFlag recognises,
+	 * such as "1.0", " 1" or "true". Null and unrecognised codes come back unchanged.
+	 */
 	public String getIs_default() {
-		return is_default;
+		return normalizeFlag(is_default);
 	}
 
+	/**
+	 * Returns "1" or "0" for any spelling of the delete code that normalizeFlag recognises,
+	 * such as "0.0", " 1" or "false". Null and unrecognised codes come back unchanged.
+	 */
 	public String getIs_delete() {
-		return is_delete;
+		return normalizeFlag(is_delete);
 	}
 
 	public String getMember_id() {
@@ -126,10 +143,37 @@
 	}
 	
 	/**
-	 * Only the exact string "1" is treated as default; null, "0" or "true" return false. Putting
-	 * the constant first means a null field does not throw.
+	 * A code that reads as one is treated as default: "1", "01", "1.0", " 1 " or "true". Null,
+	 * "0", "false" or any other text return false. Putting the constant first means a null field
+	 * does not throw.
 	 */
 	public boolean isDefault(){
-		return "1".equals(is_default);
+		return "1".equals(getIs_default());
+	}
+
+	/**
+	 * Maps the spellings a 0/1 flag may arrive in to the canonical "1" or "0". Surrounding
+	 * whitespace is ignored, "true"/"false" are accepted in any case, and numeric forms with
+	 * leading zeros or a zero fraction ("01", "1.0", "0.00") are accepted. Null stays null and
+	 * anything else is returned exactly as given, so unknown codes are not guessed at.
+	 */
+	private static String normalizeFlag(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "1";
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		if (trimmed.matches("0*1(\\.0*)?")) {
+			return "1";
+		}
+		if (trimmed.matches("0+(\\.0*)?")) {
+			return "0";
+		}
+		return raw;
 	}
 }
